Loading the basis is needlessly heavy on memory. `readBasis` holds the whole decrypted file as bytes and then a second full copy as floats, over 8 MB of Java heap at once, although the data ends up in a RenderScript allocation anyway. On devices with a small heap that spike is a real risk.

Please make the heap needed for loading the basis small and independent of the file's size. The resulting allocation must have the same shape and values, `readBias` must return what it does today, and a file that ends early must still fail with `EOFException`, leaving no half-filled allocation behind.

The cost is in how `readBasis` and `readFloats` work together. `readBasis` asks for `floatsInBasisFile` floats, which is 20670 rows times 50 betas, or 1033500. `readFloats` then creates a byte array of four times that count, fills it with `readFully`, creates a float array for the same count, and copies one into the other through a float view.

At the moment of that copy both arrays are alive. The byte array is 4134000 bytes and the float array holds another 4134000 bytes of payload, so the Java heap carries 8268000 bytes for one matrix. Each array is also a single contiguous request, which is the kind a nearly full or fragmented heap refuses first.

None of that is needed for the result. The float array only exists to be handed to `copy2DRangeFrom`, after which the allocation owns the data. That call already takes an offset and a height, and today it is used with offset 0 and the full 20670 rows. The same call can fill the allocation one band of rows at a time, so the present code already contains what a piecewise load needs.

The file layout makes this simple. X varies fastest, so float k belongs at column k % 50 and row k / 50. Whole rows therefore sit next to each other in the stream, and any run of complete rows is a valid rectangle for the copy. I can read forward only, never seek, and never keep part of a row between steps.

For the band height I want a number that divides 20670 exactly, because then every block has the same size and there is no shorter last block to special-case. 390 rows works: 53 blocks of 390 are 20670. It is also 130 vertices times 3 coordinates. One block is 19500 floats, so 78000 bytes in the byte buffer and 78000 in the float array, 156000 in total in place of 8268000. The divisibility is a condition on the constant, so its comment has to say so, or a later change of the number would run past the last row.

I consider two alternatives. Reading each value with `readFloat` on the `DataInputStream` would drop the byte array, but that method is big-endian and the file is little-endian, so every value would need its bytes swapped, and the full float array would still be there. Mapping the file into memory does not fit either, since the contents only become floats after passing through the decrypting stream. Reading blocks keeps the stream handling as it is and removes both large arrays.

The decoding step should stay in one place. The header says that `readBias` also goes through `readFloats`, and I do not want two versions of the byte-order handling. A small private class, `FloatBlockReader`, can own the byte array and a float view over it, and read one block per call. `readFloats` becomes a thin wrapper that reads its whole count as a single block, so its signature and its result stay the same. The bias is only 20670 values, so holding it twice for a moment is harmless, and the caller wants the full array anyway.

Two details of the view matter. The byte order must be set before `asFloatBuffer`, because the view keeps the order the buffer has at that moment; the present code already respects this and the class must as well. And a bulk get advances the view's position, so once the view is reused it has to be rewound before each block. Without the rewind the first block would load and the second would throw a `BufferUnderflowException`. The view shares its storage with the byte array, so a new `readFully` is seen without wrapping again.

The order of work changes in one respect. Today the allocation is created only after all floats have been read, so a short file fails before any RenderScript memory is taken. When blocks go straight to the allocation, it has to exist before the first read. If a later read throws, a partly filled allocation of about 4 MB would be left with nobody holding a reference to it. So the filling step catches whatever is thrown, destroys the allocation and rethrows the same exception. I catch `Throwable` since the cleanup is as necessary for a runtime failure from the copy as for an `IOException`.

Creating the allocation inside the `use` block keeps the other failure cases tidy. If opening the stream throws, no allocation has been made. If creating the allocation throws, the stream is still closed. On success the block returns the filled allocation after the last row has been copied, so a caller never receives one that is still loading.

Some values show that the placement holds. Float 51 lands today at column 1 of row 1. With blocks it is in the first one, copied at row 0, and index 51 of a 50-wide rectangle is again column 1 of row 1. Float 19500 goes today to column 0 of row 390; with blocks it is the first value of the second block, whose first row is 390. The last float, 1033499, goes to column 49 of row 20669. It becomes index 19499 of the block that starts at row 20280, which is column 49 of that block's row 389, and 20280 plus 389 is 20669.

A short file behaves the same from the outside. Take a stream that yields 4133999 bytes, one too few. Today the single `readFully` throws `EOFException`. With blocks, 52 of them succeed and use 4056000 bytes, leaving 77999 for a block that needs 78000, so the 53rd `readFully` throws `EOFException`, the allocation is destroyed and the exception goes on to the caller. A stream that is too long is still accepted, because nothing reads beyond the last block.

Reusing the same float array for each copy relies on `copy2DRangeFrom` having taken the data by the time it returns. That is how I understand the platform call for Java arrays, and a device test that compares values from different blocks would confirm it. If it did not hold, rows near a block boundary would show values from a later block.

The tests I would want are an instrumented one that writes a basis whose float k has the value k, loads it, and checks the whole allocation with `copyTo`, paying attention to rows 389, 390 and 20669. A second should cut one byte from the decrypted length and expect `EOFException`. A third should load a bias and compare all 20670 values, since that path now shares the block reader. The comments that describe a single read of the whole basis also need to follow the new flow, including the summary at the top.

@@ -2,7 +2,9 @@
  * Decrypts the body-model data into memory. readBasis turns a file at an absolute path into a
  * RenderScript allocation 50 wide and 20670 tall, and readBias turns a per-gender asset into a
  * float array of 20670 values. Both open an AES256 stream with the same key and IV from
- * BodyModelKeys and pass it to readFloats, which reads an exact count of little-endian floats.
+ * BodyModelKeys and decode an exact count of little-endian floats through FloatBlockReader. The
+ * bias is read as one block by readFloats; the much larger basis goes to its allocation in blocks
+ * of rows, so that it is never held on the Java heap as a whole.
  */
 @file:JvmName("BetaTransformerKt")
 
@@ -32,12 +34,21 @@
 /** Gives us 20670 = (6890 verts * 3 dims). */
 private const val rowsInBasisMatrix = 20670
 
-/** Gives us 1033500 = (20670 rows * 50 betas). */
-private const val floatsInBasisFile = rowsInBasisMatrix * 50
+/** One column per beta. */
+private const val columnsInBasisMatrix = 50
 
 /**
- * Expects the file to be a binary of [rowsInBasisMatrix] * 50 floats in iterated by column,
- * then row in little endian format.
+ * Rows copied to the allocation at a time, 390 = (130 verts * 3 dims). Must divide
+ * [rowsInBasisMatrix] evenly, which gives us 53 blocks.
+ */
+private const val rowsInBasisBlock = 390
+
+/** Gives us 19500 = (390 rows * 50 betas). */
+private const val floatsInBasisBlock = rowsInBasisBlock * columnsInBasisMatrix
+
+/**
+ * Expects the file to be a binary of [rowsInBasisMatrix] * [columnsInBasisMatrix] floats in
+ * iterated by column, then row in little endian format.
  */
 @Throws(
     IOException::class,
@@ -50,34 +61,57 @@
     renderScript: RenderScript,
     sm42TrisBasisVAbsolutePath: String
 ): Allocation {
-    // The use block closes the decrypting stream even if readFloats throws; the basis needs
-    // 1033500 floats, so 4134000 decrypted bytes.
-    val floats = AES256.openWithoutAssetManager(
+    // The use block closes the decrypting stream even if fillBasis throws; the basis needs
+    // 1033500 floats, so 4134000 decrypted bytes, of which only one block is held at a time.
+    return AES256.openWithoutAssetManager(
         path = sm42TrisBasisVAbsolutePath,
         secretKey = BodyModelKeys.encryptionKeys.aes,
         iv = BodyModelKeys.encryptionKeys.iv
     ).use {
-        readFloats(
-            inputStream = DataInputStream(it),
-            byteOrder = ByteOrder.LITTLE_ENDIAN,
-            numberOfFloats = floatsInBasisFile
-        )
+        createBasisAllocation(renderScript).apply {
+            fillBasis(
+                allocation = this,
+                inputStream = DataInputStream(it),
+                byteOrder = ByteOrder.LITTLE_ENDIAN
+            )
+        }
     }
+}
+
+/** Creates the allocation for the basis, with no values copied to it yet. */
+private fun createBasisAllocation(renderScript: RenderScript): Allocation {
     // X holds the 50 beta columns and Y the 20670 coordinate rows, the shape BetaTransformer
     // passes to SGEMM.
     val basisType = Type.createXY(
         renderScript,
         Element.F32(renderScript),
-        50,
+        columnsInBasisMatrix,
         rowsInBasisMatrix,
     )
     return Allocation.createTyped(
         renderScript,
         basisType,
-    ).apply {
-        // X varies fastest during the copy, so file float k lands at column k % 50, row k / 50;
-        // for example, float 51 goes to column 1 of row 1.
-        copy2DRangeFrom(0, 0, 50, rowsInBasisMatrix, floats)
+    )
+}
+
+/**
+ * Copies the basis from [inputStream] to [allocation], [rowsInBasisBlock] rows at a time.
+ * Destroys the allocation if that fails, since the caller then never gets to see it.
+ */
+@Throws(IOException::class)
+private fun fillBasis(allocation: Allocation, inputStream: DataInputStream, byteOrder: ByteOrder) {
+    try {
+        val reader = FloatBlockReader(inputStream, byteOrder, floatsInBasisBlock)
+        val block = FloatArray(floatsInBasisBlock)
+        for (firstRow in 0 until rowsInBasisMatrix step rowsInBasisBlock) {
+            reader.readInto(block)
+            // X varies fastest during the copy, so file float k lands at column k % 50, row k / 50;
+            // for example, float 19500 opens the second block and goes to column 0 of row 390.
+            allocation.copy2DRangeFrom(0, firstRow, columnsInBasisMatrix, rowsInBasisBlock, block)
+        }
+    } catch (e: Throwable) {
+        allocation.destroy()
+        throw e
     }
 }
 
@@ -120,16 +154,35 @@
 
 @Throws(IOException::class)
 private fun readFloats(inputStream: DataInputStream, byteOrder: ByteOrder, numberOfFloats: Int): FloatArray {
-    val bytesInPosAndNegFile = numberOfFloats * 4
-    val byteArray = ByteArray(bytesInPosAndNegFile)
-    // readFully throws EOFException if the stream ends before all bytes arrive, and any bytes past
-    // the requested count stay unread.
-    inputStream.readFully(byteArray)
     val floatArray = FloatArray(numberOfFloats)
-    // The order must be set before asFloatBuffer, because the float view keeps the byte order the
-    // buffer has when the view is made; the indexing call is a bulk get into floatArray.
-    ByteBuffer.wrap(byteArray)
-        .order(byteOrder)
-        .asFloatBuffer()[floatArray]
+    FloatBlockReader(inputStream, byteOrder, numberOfFloats).readInto(floatArray)
     return floatArray
 }
+
+/**
+ * Reads consecutive blocks of floats from a stream, using the same byte array for every block.
+ */
+private class FloatBlockReader(
+    private val inputStream: DataInputStream,
+    byteOrder: ByteOrder,
+    floatsInBlock: Int
+) {
+    private val byteArray = ByteArray(floatsInBlock * 4)
+
+    // The order must be set before asFloatBuffer, because the float view keeps the byte order the
+    // buffer has when the view is made. The view shares byteArray, so it sees each new block.
+    private val floatView = ByteBuffer.wrap(byteArray)
+        .order(byteOrder)
+        .asFloatBuffer()
+
+    /** Fills [floatArray], which must be one block long, with the next block. */
+    @Throws(IOException::class)
+    fun readInto(floatArray: FloatArray) {
+        // readFully throws EOFException if the stream ends before the block is complete, and any
+        // bytes past the block stay unread.
+        inputStream.readFully(byteArray)
+        // The bulk get moves the position to the end of the view, so go back to the start first.
+        floatView.rewind()
+        floatView.get(floatArray)
+    }
+}
